The batch run only checks that each output file does not already exist before it starts. If the output directory is missing, is a plain file or is read-only, the failure comes only once the pipelines run. Giving the input directory as the output directory yields a confusing "output file already exists" message about an input file. A job count below one surfaces as a bare library exception after the progress display has started. An entry that matches the sxp pattern but is a directory or unreadable is not caught up front either. All of these should be rejected before any work starts, each with a clear message and status 1.

Today main lists the input directory with a DirFilter on ".*sxp" and stops with status 1 if nothing comes back. It then builds one output path per input inside opts.dirOut() and stops if any of them already exists. After that it loads the progress task, starts it on its own thread and submits one NadirFillProcess per file to a fixed pool of opts.jobs() threads. The only up-front check on the output side is outFile.exists(). Nothing checks the directory those files go into, and nothing checks the job count or what kind of entry each input is.

This leaves several gaps. If dirOut does not exist, every outFile.exists() is false, so the run goes ahead. The progress thread starts and each pipeline probably fails only when it tries to create its output. The same holds if dirOut is a regular file or is not writable. In that case the failure is per file and mid-run instead of one clear refusal at the start, which goes against the promise the comment makes that the run is vetted "before any work starts".

Using the same directory for input and output is already stopped, but only by accident. With dirIn and dirOut both /data/in, the first output path is /data/in/a.sxp, which exists because it is the input. The user sees "output file /data/in/a.sxp already exists." and has to work out that the two directories are the same. After the fix the message is "output directory /data/in is the same as the input directory." I compare canonical files so that a relative path, a trailing "..", or a symlink to the same place is caught too. getCanonicalFile can throw IOException, and the existing catch of Exception already turns that into a "calnovo.jar: error:" line with status 1, so no new error path is needed.

For the job count, Executors.newFixedThreadPool throws IllegalArgumentException when given a value below one. Today that reaches the outer catch and prints "calnovo.jar: error: java.lang.IllegalArgumentException". By then the progress task has already been handed to its executor. Options probably parses the value without range-checking it, but I check it here anyway, because this is the place that consumes it. The check goes with the other validation, before the progress task is created, so nothing has started when the run is refused.

For the inputs, DirFilter probably matches on the name alone. A subdirectory named something.sxp, or a file the user cannot read, would then be passed to new SxpFile and fail there, or inside a pipeline. I check isFile() and canRead() on each entry right after the emptiness check. I considered quietly skipping such entries instead. That would change which files a run processes and could hide a mistake, and the file's convention is to refuse the whole run on the first problem, as the existing output-exists loop does. So I refuse with status 1 and name the entry.

All new messages follow the existing form: System.err.printf with the "calnovo.jar: error:" prefix and a trailing %n, then System.exit(1). I keep the order inputs-before-outputs. That order is: input entries, output directory existence, writability, sameness with the input directory, job count, and finally the existing per-file exists loop. I hold opts.dirOut() in a local dirOut and use it in that loop too, so the checked directory and the directory the outputs are built in are the same object. The header comment gains a sentence saying that these checks happen before work starts and end the run with status 1.

The canWrite check has an edge worth noting. On some platforms it reflects permission bits rather than ACLs, so it can pass even though creation later fails. That case still falls through to the pipelines as it does today, so the check is a strict improvement and not a guarantee. isDirectory() returns false both for a missing path and for a regular file, so one message covers both: "does not exist or is not a directory".

Nothing changes for a valid run. If all entries are readable regular files, dirOut is a writable directory distinct from dirIn, and jobs is at least one, every new condition is false. The flow from the output-exists loop onward is the same as before, and the latch, the progress feeding and the "Finished!" message are untouched.

A test should pin down four refusals: a nonexistent output directory, an output directory that is a regular file, the same directory given twice including through a relative path, and a job count of 0. Each should exit with status 1 and the matching message. It should also check that no file is created in the output directory in these cases. A directory named x.sxp inside the input directory should be refused with the input message. A normal run with two files and jobs set to 1 should still produce both outputs.

@@ -3,7 +3,9 @@
  * directory with a file of the same name in the output directory. Each pair is processed by one
  * NadirFillProcess on a fixed pool of opts.jobs() threads. A shared CLIProgressIndicatorTask is
  * loaded with the total input size and runs on its own thread. A latch counted down once per file
- * lets main wait for all pipelines before it cancels the progress task.
+ * lets main wait for all pipelines before it cancels the progress task. Before any work starts the
+ * input entries, the output directory and the job count are checked, and any problem ends the run
+ * with status 1.
  */
 package calnovo;
 
@@ -34,12 +36,55 @@
 				System.exit(1);
 			}
 			
+			// An entry whose name matches the pattern may still be a directory or unreadable; it
+			// would otherwise reach SxpFile or a NadirFillProcess and fail in the middle of the run.
+			for (File inFile : inFiles) {
+				if (!inFile.isFile() || !inFile.canRead()) {
+					System.err.printf(
+							"calnovo.jar: error: input file %s is not a readable file.%n", 
+								inFile);
+					System.exit(1);
+				}
+			}
+			
+			// The output files are created inside dirOut, so it must be an existing, writable
+			// directory distinct from the input directory, where every output name would collide
+			// with its own input.
+			File dirOut = opts.dirOut();
+			if (!dirOut.isDirectory()) {
+				System.err.printf(
+						"calnovo.jar: error: output directory %s does not exist or is not a directory.%n", 
+							dirOut);
+				System.exit(1);
+			}
+			if (!dirOut.canWrite()) {
+				System.err.printf(
+						"calnovo.jar: error: output directory %s is not writable.%n", 
+							dirOut);
+				System.exit(1);
+			}
+			if (dirOut.getCanonicalFile().equals(opts.dirIn().getCanonicalFile())) {
+				System.err.printf(
+						"calnovo.jar: error: output directory %s is the same as the input directory.%n", 
+							dirOut);
+				System.exit(1);
+			}
+			
+			// newFixedThreadPool rejects counts below one; refuse them here, before the progress
+			// task is started.
+			if (opts.jobs() < 1) {
+				System.err.printf(
+						"calnovo.jar: error: job count must be at least 1, got %d.%n", 
+							opts.jobs());
+				System.exit(1);
+			}
+			
 			File[] outFiles = new File[inFiles.length];
 			
 			// Every output path is checked before any work starts. A single existing file stops
 			// the run with status 1 before any file is processed.
 			for (int i = 0; i < inFiles.length; i++) {
-				File outFile = new File(opts.dirOut(), inFiles[i].getName());
+				File outFile = new File(dirOut, inFiles[i].getName());
 				if (outFile.exists()) {
 					System.err.printf(
 							"calnovo.jar: error: output file %s already exists.%n",
